The error events sent from the promo news reporter often lose the one thing they exist to record. The parse, cache-read, cache-write and download error callbacks send the exception's message as the event's error text. Many exceptions carry no message, and those events reach analytics with an empty error field, so the failures cannot be told apart. A null exception also makes the reporting callback itself throw while it is handling an error. Every error event should carry a meaningful error text. Exceptions that do have a message must be recorded exactly as they are today.

Six event methods share a shape. onNewsParseError, onCreativeParseError, onButtonTextParseError, onCreativeImageCacheReadError, onCreativeImageCacheWriteError and onCreativeImageDownloadError each build an event whose setP2 value is e.getMessage(). For these events the P2 slot is the only place the cause of the failure is stored. The event name says which stage failed, and P2 is meant to say why.

The weakness is that getMessage() is optional in Java. An exception built with its no-argument constructor returns null. Many runtime failures are like that, such as a bare NullPointerException, an IllegalStateException thrown without text, or some IO exceptions from lower layers. Sending that through setP2 stores an empty value. Every such failure then collapses into one indistinguishable row per event name. In the analytics data, a JSON parse failure with a real JSONException message looks nothing like a crash inside the parser, but a message-less crash looks the same as every other message-less crash. That is a data-quality bug in the reporter's core job.

The second face of the same bug is the null exception. The comment above onNewsParseError says outright that "Reading e.getMessage() means e must be non-null". The parse callbacks are part of the OnNewsDataParser and OnCreativeDataParser contracts, and an implementor of a parser may call them without an exception object. In that case the reporter throws a NullPointerException from inside an error path. That is about the worst place for a secondary crash, because the original failure is lost too. Both problems come from the same line in each method, so I treat them as one fix: the text recorded for an error must always be meaningful.

I want the change in one place. The six methods are near copies of each other, and scattering null and empty checks through each would be easy to get wrong in one of them. So I add a small protected helper next to createPromoBuilder and call it from all six setP2 sites. A helper next to the builder factory fits the file's structure, because subclasses already get createPromoBuilder and getNewsType as shared tools, and a subclass adding its own error event should reach for the same conversion.

The helper works in three steps. If the exception is null, it returns a fixed marker, "unknown-error". If the message is null or blank after trimming, it returns the exception's class name. Otherwise it returns the message unchanged. The last rule matters most for continuity. Existing dashboards group on exact message strings, so any exception that has a message today must produce the same P2 value afterwards. I do not prefix the class name onto real messages, even though that would be richer, because it would split every existing series in two.

For the fallback I use getClass().getName() rather than getSimpleName(). getSimpleName() returns an empty string for anonymous classes. An anonymous exception subclass with no message would then reproduce the very empty value I am trying to get rid of. The fully qualified name is never empty and is still readable, for example "java.lang.NullPointerException".

I considered taking the message from the cause chain when the outer message is missing. In practice, wrapping constructors that take a cause already set the message to cause.toString(), so a wrapped exception usually has a message of its own. Walking the chain would add branching for little gain, and it would make the recorded text depend on structure that callers do not control. The class name is a stable, predictable fallback.

I also considered recording the exception class in a separate slot such as setP1. The video events already use P1 for the advertised app id. Giving the slot a second meaning under the error events would change the layout of events that downstream queries probably rely on. Keeping everything inside P2 leaves the event shape unchanged and only fills a value that was empty before.

Here are two concrete examples. NewsPreparer calls onCreativeImageDownloadError(handler, false, e) from its download path. If e is new java.net.SocketTimeoutException() with no text, the event today carries P2 = null, P3 = 0 and P5 = the news type. With the helper it carries P2 = "java.net.SocketTimeoutException" and the same P3 and P5. If e is new IOException("disk full") on the cache-write path, P2 is "disk full" both before and after, so nothing changes for that case. A third case is a parser calling onNewsParseError(json, null). Today that throws a NullPointerException inside the reporter. Afterwards a parse-error event goes out with P2 = "unknown-error", assuming the promo-parse group is active.

The null case also reaches the Logger.warning call that comes before the group check. That call passes e as a trailing argument. The logger probably treats a null trailing throwable as plain absence, as varargs loggers usually do, but that still has to be checked if anyone starts passing null deliberately. Either way it is not something the event path depends on.

Some things must stay exactly as they are. onCreativeImageZeroCacheReadError keeps its fixed "Zero data" text. Its comment says the two read failures are told apart only by that P2 value, and that stays true, because the helper never produces "Zero data" unless an exception literally carries that message. The gate checks, event names, the P3 encodings of isLocalImage and the P5 news type are untouched at every site. Only the expression passed to setP2 changes.

The comment on onNewsParseError becomes false once the helper exists, so I rewrite it to say that the error text comes from the helper and that a null exception or a missing message still yields a value. I keep its second sentence about the three parse callbacks sharing the promo-parse group. The "same shape" comment on onCreativeParseError and the note on onButtonTextParseError remain accurate, because all three still differ only by event name.

Callers in the program pass exceptions they have just caught, so they are always non-null. For them the only visible difference is that message-less exceptions now produce a class name in P2 instead of nothing. Every call in NewsPreparer compiles unchanged, because no signature changes.

A test should pin down four cases against a stub tracker that reports every group as active and captures the added events. First, an exception with a message produces exactly that message in P2. Second, an exception with a null message produces its fully qualified class name. Third, an exception whose message is only whitespace also falls back to the class name. Fourth, a null exception passed to any of the three parse callbacks produces an event with "unknown-error" instead of throwing. One more case should call onCreativeImageZeroCacheReadError and confirm it still records "Zero data", so the read-error pair stays distinguishable.

@@ -86,6 +86,24 @@
         return new BigQueryEvent.Builder(eventGroupId, eventName);
     }
 
+    /**
+     * Turns the exception handed to an error callback into the text recorded through setP2. Many
+     * exceptions carry no message, and sending getMessage() as is would leave the slot empty, so
+     * the class name stands in for a missing or blank message. A message that is present is
+     * returned unchanged. A null exception is recorded as unknown-error instead of making the
+     * error callback itself throw.
+     */
+    protected String describeError(Exception e) {
+        if (e == null) {
+            return "unknown-error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public void onMissingNewsData() {
         Logger.warning(TAG, "onMissingNewsData()");
         // Missing data has a group of its own, so it can be tracked while the parse and main
@@ -105,10 +123,11 @@
         if (!areNewsEventsActive(BQ_EVENT_GID_PROMO_PARSE)) {
             return;
         }
-        // Reading e.getMessage() means e must be non-null. The three parse callbacks share the
-        // promo-parse group and differ only in event name.
+        // The error text comes from describeError, so a null exception or a missing message still
+        // yields a value. The three parse callbacks share the promo-parse group and differ only in
+        // event name.
         BigQueryEvent newsParseErrorEvent = createPromoBuilder("parse-error", BQ_EVENT_GID_PROMO_PARSE)
-                .setP2(e.getMessage())
+                .setP2(describeError(e))
                 .setP5(getNewsType())
                 .build(context);
         bigQueryTracker.addEvent(newsParseErrorEvent);
@@ -123,7 +142,7 @@
         // This has the same shape as onNewsParseError but is named parse-error-creative, so
         // creative failures can be counted apart from news-level ones in the same group.
         BigQueryEvent creativeParseErrorEvent = createPromoBuilder("parse-error-creative", BQ_EVENT_GID_PROMO_PARSE)
-                .setP2(e.getMessage())
+                .setP2(describeError(e))
                 .setP5(getNewsType())
                 .build(context);
         bigQueryTracker.addEvent(creativeParseErrorEvent);
@@ -138,7 +157,7 @@
         // This is the third variant in the parse group, told apart only by the
         // parse-error-buttontext name.
         BigQueryEvent buttonTextParseErrorEvent = createPromoBuilder("parse-error-buttontext", BQ_EVENT_GID_PROMO_PARSE)
-                .setP2(e.getMessage())
+                .setP2(describeError(e))
                 .setP5(getNewsType())
                 .build(context);
         bigQueryTracker.addEvent(buttonTextParseErrorEvent);
@@ -189,7 +208,7 @@
         // isLocalImage is encoded as 1 or 0 through setP3, the same encoding the cache-write and
         // download events use.
         BigQueryEvent creativeImageErrorEvent = createPromoBuilder("creative-image-cache-read-error", BQ_EVENT_GID_PROMO_CREATIVE)
-                .setP2(e.getMessage())
+                .setP2(describeError(e))
                 .setP3(isLocalImage ? 1 : 0)
                 .setP5(getNewsType())
                 .build(context);
@@ -221,7 +240,7 @@
         }
 
         BigQueryEvent creativeImageErrorEvent = createPromoBuilder("creative-image-cache-write-error", BQ_EVENT_GID_PROMO_CREATIVE)
-                .setP2(e.getMessage())
+                .setP2(describeError(e))
                 .setP3(isLocalImage ? 1 : 0)
                 .setP5(getNewsType())
                 .build(context);
@@ -251,7 +270,7 @@
         }
 
         BigQueryEvent creativeImageErrorEvent = createPromoBuilder("creative-image-download-error", BQ_EVENT_GID_PROMO_CREATIVE)
-                .setP2(e.getMessage())
+                .setP2(describeError(e))
                 .setP3(isLocalImage ? 1 : 0)
                 .setP5(getNewsType())
                 .build(context);
